The driver's socket is supposed to answer each query once, but the end-to-end test only ever puts one query to the app. An app that answers the first question and then goes silent, or that starts repeating itself from the second one on, passes today. A driver asks again over the same connection during a run, so that gap matters.

Cover a second query on the same open socket: it must get exactly one further mobile-info answer carrying T1. Everything checked now for the hello and the first answer must remain checked.

The driver in this test is a mock server whose listener sends a single queryUrl query from onOpen and collects every text that comes back in received. The test then waits for two messages, lets 300 ms pass, and requires that the list holds exactly the hello and one mobile-info answer with T1. That pins down what happens to the first query and nothing after it.

The cause is where the query is sent. The socket is only known inside the listener's callbacks, so once onOpen has returned, the test body has no way to speak to the app again. Without a handle on the socket, "each query" can only ever mean "the one query sent on opening".

Take an app that stops handling messages after its first answer. Under the present lines received ends as the hello for T1 and one APP_MOBILE_INFO text, its size is 2, and the test passes. With a second query, the list stays at 2 while the test waits for a third message, so it does not get through. Now take an app that answers the second query twice. Today that is never provoked; afterwards received reaches 4 where 3 is expected, and the count check fails.

The listener itself could send the second query from onMessage, as soon as the first answer arrives. I decide against that, because it blurs the two questions. If the app answered the first query twice and ignored the second, the list would still hold three messages, and the total would look right. Asking from the test body, after the first round has settled at exactly two messages, keeps each answer tied to its own query: a repeated first answer that comes within the pause is caught at the count of 2, before anything more is asked.

So onOpen stores the socket in an AtomicReference and then sends the query. The order matters a little: the reference is set before the app has anything to answer, so by the time the first answer is in received the test thread can safely read it. The callback probably runs on a thread of the mock server, which is why I want an atomic holder and not a plain one-element array. The query text moves into a local that both sends share, so the second question is the same as the first.

WebSocket.send returns false when the message cannot be queued, for instance because the socket is already closing. I assert on that result for the second query. If the app hangs up after its first answer and the closing has reached the driver by then, the failure says that the socket is no longer open, which is more useful than a wait that runs out for no stated reason.

Both rounds need the same wait, the same 300 ms pause and the same exact count, so these go into one small helper, and the check on the answer's prefix and taskId goes into another. The count check now carries the received texts as its message, so a wrong number shows which texts arrived. It also runs before the hello is compared, which changes only which failure is reported first; the hello, the count of two, the prefix and the T1 check all stay in force. The price is one further pause of 300 ms.

The second answer should still carry T1, since no other broadcast comes between the two queries. What I rely on is the rule that each query gets one answer; if the app turned out to treat an identical second query as a duplicate, this test would show it, and that would still have to be checked against what a driver needs. The opening comment describes the socket traffic as the hello plus exactly one answer, which stops being the whole story, so it has to mention the second round too.

@@ -3,7 +3,8 @@
  * as the driver, then sends the app the driver's broadcast with url-encoded JSON naming host
  * localhost, device SN1, task T1 and a net_check link. It checks that the linked page opens, that
  * the host and serial number are stored, and that the socket traffic is the hello for T1 followed
- * by exactly one mobile-info answer carrying T1.
+ * by exactly one mobile-info answer carrying T1. A second query on the same socket must then get
+ * exactly one more such answer.
  */
 package com.quarinex.autotest.broadcast;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -44,12 +46,16 @@
   public void driverBroadcastOpensTheLinkAndTheSocketAnswersAQueryOnce() throws Exception {
     Activity main = AppStart.signIn(null);
     List<String> received = new CopyOnWriteArrayList<>();
+    // The driver's end of the connection, kept so that the test can ask again later.
+    AtomicReference<WebSocket> driverSocket = new AtomicReference<>();
+    String query = "QUERY://{\"code\":\"queryUrl\",\"url\":\"\"}";
     try (MockWebServer driver = new MockWebServer()) {
       driver.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
         @Override public void onOpen(WebSocket socket, okhttp3.Response response) {
-          // As soon as the app connects, the driver sends one queryUrl query with an empty url;
-          // every text the app sends back is collected.
-          socket.send("QUERY://{\"code\":\"queryUrl\",\"url\":\"\"}");
+          // As soon as the app connects, the driver sends its first queryUrl query, with an empty
+          // url; every text the app sends back is collected.
+          driverSocket.set(socket);
+          socket.send(query);
         }
 
         @Override public void onMessage(WebSocket socket, String text) {
@@ -67,13 +73,27 @@
       assertEquals(NetCheckActivity.class, AppStart.next(main, "the linked page").getClass());
       assertEquals("localhost", KWAutoTestApi.getInstance().getUrlHost());
       assertEquals("SN1", KWAutoTestApi.getInstance().getSerialNo());
-      AppStart.idleUntil(() -> received.size() >= 2, "the app's hello and its answer");
-      // Waits a little past the second message so a repeated answer would arrive and raise the
-      // count above two.
-      Thread.sleep(300);
+      awaitExactly(2, received, "the app's hello and its answer");
       assertEquals("APP_HELLO://T1", received.get(0));
-      assertEquals(2, received.size());
-      assertTrue(received.get(1), received.get(1).startsWith("APP_MOBILE_INFO://") && received.get(1).contains("\"taskId\":\"T1\""));
+      assertMobileInfoForT1(received.get(1));
+
+      // The driver asks again only once the first answer is counted, so that a repeated first
+      // answer cannot pass for the answer to the second query.
+      assertTrue("the socket is still open for a second query", driverSocket.get().send(query));
+      awaitExactly(3, received, "the app's answer to the second query");
+      assertMobileInfoForT1(received.get(2));
     }
   }
+
+  private static void awaitExactly(int count, List<String> received, String what) throws Exception {
+    AppStart.idleUntil(() -> received.size() >= count, what);
+    // Waits a little past the last expected message so a repeated answer would arrive and raise
+    // the count.
+    Thread.sleep(300);
+    assertEquals(received.toString(), count, received.size());
+  }
+
+  private static void assertMobileInfoForT1(String text) {
+    assertTrue(text, text.startsWith("APP_MOBILE_INFO://") && text.contains("\"taskId\":\"T1\""));
+  }
 }
